When an item was deleted remotely but edited locally after that deletion, the sync comparison puts it in both the upload list and the local deletion list. The user's newer edit can be wiped by an older deletion, depending on which list is applied first. A remote deletion should only be applied locally when the local item is not newer than it. A newer local item should only be uploaded. All other comparison results should stay as they are.

The three lists are built by three separate filters, and each filter has its own idea of what wins. The download and upload filters compare `dateUpdated.time` on both sides. The deletion filter does not look at times at all, because it returns `deleted && existsLocally`. The upload filter, in turn, ignores `isDeleted` and uploads any local item that is newer than its remote ref. Nothing makes the two agree, so a deleted remote ref with a newer local item satisfies both.

Take a remote ref that is marked deleted with time 1000 and a local item with the same id and time 2000. Today `localIsNewer` is true, so the item goes to `filesToUpload`, and `deleted && existsLocally` is also true, so the remote ref goes to `filesToDeleteLocally`. Whatever consumes the `SyncDiff` then probably either deletes the local copy before uploading it or uploads it and deletes it afterwards. With the new rule the pair resolves to `UPLOAD`, so it appears only in `filesToUpload`. If the deletion has time 2000 and the local item 1500, the result is `DELETE_LOCALLY`, the same as today.

The smallest fix would be one more time comparison in the deletion filter. That would work, but it would leave the same decision spread over three predicates that have to be kept consistent by hand, which is how this gap arose. I prefer to move the decision into one function, `actionFor`, which takes the remote and local side of an item and returns a single `Action`. Each filter then only asks whether the action is its own, so one pair of refs can no longer qualify for two lists. It also removes the `!!` lookups, since the null checks come first in the `when` and the compiler can smart cast after them.

The order of the branches matters. A missing remote ref means upload, and a missing local item means download unless the remote ref is deleted, in which case there is nothing to do. The check for a newer local item has to come before the check for `isDeleted`, because that is what lets a later edit survive. A deletion with exactly the same time as the local item still falls through to `DELETE_LOCALLY`, which matches today's result. Equal times on a ref that is not deleted still give no transfer.

I keep the filters running over `remoteRefs` and `localRefs`, so the order of each list does not change. Repeated ids are still judged per entry: two remote refs with the same id, one live and one deleted and both newer than the local item, can still yield a download and a deletion. That is a separate question about the input, and I leave it alone. The download filter keeps `existsLocally` and `remoteIsNewer`, because the log message prints both.

A test should pin down the conflict first: deleted at 1000 against local at 2000 must give one upload, no deletion and no download. Next to it belong a deletion at 2000 against local at 1500, a deletion at the same time as the local item, and a deletion with no local item, which must leave all three lists empty. A few cases with live refs, where the remote is newer, older, equal or missing, would show that ordinary transfers are unaffected.

@@ -14,6 +14,20 @@
 import app.date.DateFormatter
 
 class ItemDiffer : ListProvider<List<RemoteSummaryRecordReference>, List<LocalSummary>, SyncDiff> {
+    private enum class Action { DOWNLOAD, UPLOAD, DELETE_LOCALLY, NONE }
+
+    // Decides what happens to one item; at least one of the two sides must be present. All three
+    // lists use this decision, so the same pair of refs never ends up in two of them.
+    private fun actionFor(remoteRef: RemoteSummaryRecordReference?, localRef: LocalSummary?): Action = when {
+        remoteRef == null -> Action.UPLOAD
+        localRef == null -> if (remoteRef.isDeleted) Action.NONE else Action.DOWNLOAD
+        // Checked before isDeleted, so a local edit made after a remote deletion survives it.
+        localRef.dateUpdated.time > remoteRef.dateUpdated.time -> Action.UPLOAD
+        remoteRef.isDeleted -> Action.DELETE_LOCALLY
+        remoteRef.dateUpdated.time > localRef.dateUpdated.time -> Action.DOWNLOAD
+        else -> Action.NONE
+    }
+
     override fun apply(remoteRefs: List<RemoteSummaryRecordReference>, localRefs: List<LocalSummary>): SyncDiff {
         DebugLog.log("Comparing items: ${localRefs.size} local refs; ${remoteRefs.size} remote refs")
 
@@ -23,31 +37,25 @@
         val remoteRefsMap = remoteRefs.associateBy { it.id }
 
         val filesToDownload = remoteRefs.filter { remoteRef ->
-            val deleted = remoteRef.isDeleted
-            val existsLocally = localRefsMap.containsKey(remoteRef.id)
-            // The !! depends on existsLocally short-circuiting first; for example, a remote time
-            // of 2000 against a local time of 1500 makes remoteIsNewer true.
-            val remoteIsNewer = existsLocally && remoteRef.dateUpdated.time > localRefsMap[remoteRef.id]!!.dateUpdated.time
-            val shouldDownload = !deleted && (!existsLocally || remoteIsNewer)
+            val localRef = localRefsMap[remoteRef.id]
+            val existsLocally = localRef != null
+            // For example, a remote time of 2000 against a local time of 1500 makes this true.
+            val remoteIsNewer = localRef != null && remoteRef.dateUpdated.time > localRef.dateUpdated.time
+            val shouldDownload = actionFor(remoteRef, localRef) == Action.DOWNLOAD
             DebugLog.log("Remote item ${remoteRef.id.lastFourChars()} exists locally = $existsLocally remote updated at = ${DateFormatter.format(remoteRef.dateUpdated)} local updated at = ${localRefsMap[remoteRef.id]?.dateUpdated?.let { DateFormatter.format(it) }} remote is newer = $remoteIsNewer")
             shouldDownload
         }
 
         // upload the items that don't exist remotely or are newer locally
         val filesToUpload = localRefs.filter { localFile ->
-            val existRemotely = remoteRefsMap.containsKey(localFile.id)
             // Deleted remote refs still count as existing, so a local item older than a remote
             // deletion is not uploaded.
-            val localIsNewer = existRemotely && localFile.dateUpdated.time > remoteRefsMap[localFile.id]!!.dateUpdated.time
-            val shouldUpload = !existRemotely || localIsNewer
-
-            shouldUpload
+            actionFor(remoteRefsMap[localFile.id], localFile) == Action.UPLOAD
         }
 
+        // apply a remote deletion only when the local item is not newer than it
         val filesToDeleteLocally = remoteRefs.filter { remoteRef ->
-            val deleted = remoteRef.isDeleted
-            val existsLocally = localRefsMap.containsKey(remoteRef.id)
-            deleted && existsLocally
+            actionFor(remoteRef, localRefsMap[remoteRef.id]) == Action.DELETE_LOCALLY
         }
         return SyncDiff(filesToDownload, filesToUpload, filesToDeleteLocally)
     }
